When a drag is released, the pager writes its normal decisions to the error log. Those messages cannot tell a cancel from a real lift, and the fallback message runs its numbers together with no separators. Release should be logged at debug level, with one readable line of the inputs behind the snap decision.

On ACTION_UP and ACTION_CANCEL the handler reads the tracker's velocity and picks one of four branches: fling to the previous screen, fling to the next, settle on the last screen and notify the listener, or settle to the nearest screen. Each branch writes its own Log.e lines with the literal tag "ScrollLayout". Apart from the last-screen branch's screen number, only the fallback branch prints any numbers, and it joins them with no separators: "snap top end velocityX:-100SNAP_VELOCITY:600mCurScreen:1getChildCount():3". The last-screen branch still uses the old name mCurScreen and a full-width colon. None of the lines says whether the gesture was cancelled or lifted, or what scrollX was. scrollX is what snapToCurrentScreen rounds, so without it a nearest-screen result cannot be checked. Error level is also wrong here, because every branch is ordinary behaviour.

I want one summary line at the start of the release, written before any snap changes currentScreen. It should show the action (cancel or up), velocityX, the SNAP_VELOCITY threshold, currentScreen, the child count and scrollX, each as a name=value pair. After that, each branch logs a short line naming the decision, and the settle branches add the screen they settled on. I will also add a TAG constant so the tag lives in one place. I am changing only the level and wording of existing messages, not the branch conditions, the order of snapToScreen and the listener call, or the tracker recycling.

Take 3 children, width 480, currentScreen 1, scrollX 580 and velocityX -100. Today that release prints the run-together fallback line plus "snap top end". With the new lines it prints "up velocityX=-100 threshold=600 currentScreen=1 childCount=3 scrollX=580", then "settle to nearest screen 1", because (580+240)/480 = 1. A fling with velocityX 800 on screen 1 logs the summary line and then "fling to previous screen".

The summary line calls only getters and does no arithmetic, so it cannot throw even when the width is still 0. A test should confirm that the release path behaves as it does today.

@@ -25,6 +25,8 @@
 	 * switches to the adjacent screen, whatever the drag distance.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	private static final String TAG = "ScrollLayout";
 
 	private int defaultScreen = 0;
 	private Scroller scroller;
@@ -166,29 +168,31 @@
 					velocityX = (int) velocityTracker.getXVelocity();
 				}
 
+				Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up") + " velocityX=" + velocityX
+						+ " threshold=" + SNAP_VELOCITY + " currentScreen=" + currentScreen
+						+ " childCount=" + getChildCount() + " scrollX=" + getScrollX());
+
 				// Positive velocity means the finger moved right, which goes to the previous
 				// screen, e.g. 800 px/s on screen 1 goes to screen 0.
 				if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
 					// Fling enough to move left
-					Log.e("ScrollLayout", "snap left");
+					Log.d(TAG, "fling to previous screen");
 					snapToScreen(currentScreen - 1);
 				} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
 					// Fling enough to move right
-					Log.e("ScrollLayout", "snap right");
+					Log.d(TAG, "fling to next screen");
 					snapToScreen(currentScreen + 1);
 				} else if (currentScreen == getChildCount()-1) {
 					// On the last screen without a qualifying fling, it snaps to the nearest screen
 					// and the listener is told the current screen.
 					snapToCurrentScreen();
-					Log.e("ScrollLayout", "snap right top ：mCurScreen："+currentScreen);
+					Log.d(TAG, "settle on last screen, notifying listener of screen " + currentScreen);
 					if (screenListener != null) {
 						screenListener.onScreenChanged(currentScreen);
 					}
 				} else {
 					snapToCurrentScreen();
-					Log.e("ScrollLayout", "snap top end velocityX:" + velocityX + "SNAP_VELOCITY:" + SNAP_VELOCITY + "mCurScreen:"
-							+ currentScreen+"getChildCount():"+getChildCount());
-					Log.e("ScrollLayout", "snap top end");
+					Log.d(TAG, "settle to nearest screen " + currentScreen);
 				}
 
 				// The tracker is recycled after each gesture ends, so the next down obtains a
